The image carousel corner on the goods benefit screen does not always match the data it was last given. Once hidden for lack of data, it stays hidden when images arrive later. A page indicator from several images remains when only one is left. Content without entries crashes the bind, an empty image list leaves a blank carousel, and a missing image entry takes up a blank page.

After every bind the corner should show exactly the images available, or be hidden when there are none. Tap positions in analytics should count only the pages shown.

The corner gets its state from bindItem2, and that method only ever moves some of that state in one direction. It sets root to GONE when the display data is null and returns. Nothing on the other path sets root back to VISIBLE. So if a holder is bound first without data and then with three images, the second bind fills the pager inside a root view that is still hidden.

The indicator has the same shape of problem. IndicatorFactory.whiteIndicator is applied when adapter.getCount() is greater than 1, and there is no else. A bind with three images puts dots on the pager, and a following bind with one image leaves them there, because nothing takes them away. The result is a multi-page hint over a single picture.

The third problem is what counts as having nothing to show. Only a null displayItem hides the corner. If the display data exists but dispConrContInfoLst is empty, get(0) throws IndexOutOfBoundsException and the bind fails. If the first entry exists but its image list is empty, the adapter has zero pages and root is left as it was, so a visible corner stays visible with an empty carousel. A null image list fails in the adapter's addAll.

Finally, a null element inside the image list is accepted as a page. instantiateItem inflates the layout for it, skips the image load, and attaches a click listener that returns at once. The user swipes onto an empty page that does nothing, and the indicator condition counts that page too.

These all come from one cause: the method decides visibility from whether the display object exists, when the real question is which images there are to show. I want to answer that question first, once, and let the rest follow from the answer. A small helper, findImages, returns the usable images of the first content entry in their given order, and an empty list in every case where there are none. Hiding then depends on a single isEmpty check.

With that list in hand, every bind sets the visibility explicitly, and every bind that shows images sets the indicator explicitly too. Root goes to GONE or to VISIBLE, and the indicator is either set up for two or more pages or switched off with the pager's own disableIndicator. I prefer this to resetting everything at the top of the method, because a reset followed by a conditional hide would touch the view twice for a corner that ends up hidden anyway.

Take an image list of A, null, B. Today the adapter has three pages: A, a blank one, and B. A tap on B sits at position 2 and is reported as 3. With the missing entry left out, the adapter has two pages, the indicator condition still holds at 2, and a tap on B is at position 1 and reported as 2. That is a visible difference in analytics, and I think it is the right one, since the reported number is meant to be the page position and B is now the second page.

Now take a list holding only one null element. Today it gives one blank page inside whatever visibility root had. With the new selection the result is empty, so the corner is hidden. A list of just A gives one page under both versions, but the new code also clears any dots left by an earlier bind and makes sure root is visible.

I considered keeping the null entries in the list and only making getCount skip them. That would force getItem and instantiateItem to translate between page positions and list positions, which is more code and easy to get wrong. Filtering before the adapter is built keeps position meaning the same thing everywhere, and it lets the two null checks in instantiateItem go, because no page can be built for a missing entry any more.

The base URL belongs to the same clean-up. It is a field on the holder that is overwritten at the start of each bind, including a bind that then returns without setting a new adapter. At that point the pager still holds the previous images while the field already holds the next URL. The corner is hidden then, so I do not claim a visible failure, but a page should build its address from the URL that came with its own images. Passing it into ImagePagerAdapter ties the two together, and the holder no longer needs the field.

I leave the old adapter in place when the corner is hidden. Setting a null adapter would be tidier in principle, but how the wrapping pager treats null probably depends on the library version, and it gains nothing: the root is hidden, and the next bind with images always installs a fresh adapter. Looping also stays on for any image count, as it is now, since it is a separate choice about how a single image behaves.

Some limits are deliberate. findImages treats a missing or empty content list and a missing or empty image list as nothing to show, because those are the shapes in which images are absent. It still assumes that getActualGrpInfoListByImg and dispConrInfo give an object, as the present chain does. The getter is now called twice when there is content, which should be harmless if it only selects a group; that is worth a quick check. The cast to GoodsDalbeTixItem stays exactly where it is, so a wrong corner item type fails the same way.

The holder extends OneTimeCornerViewHolder, and the name suggests that the base class may limit how often bindItem2 runs. I still have to check that. If it does, the carry-over between binds is rarer in practice, but the empty content crash, the blank carousel and the blank page can all happen on the very first bind. GoodsBenefitListAdapter obtains the holder through create(parent), and the generated view binding works with the holder and its view; neither has to change, since create, root and pager keep their form.

Tests should pin down the sequences as well as single binds. Binding null display data and then two images should leave root visible with two pages. Binding three images and then one should leave no indicator. An empty content list, an empty image list and a list of only null entries should each hide root without throwing. For A, null, B, I would check two pages in that order and a reported position of 2 for a tap on B.

@@ -1,10 +1,12 @@
 /*
- * Shows one corner as a looping, swipeable image carousel. bindItem2 stores the image base URL
- * from the benefit data. It takes the image list from the first content entry of the corner item's
- * display data and gives it to a new ImagePagerAdapter on the UltraViewPager. If the corner item
- * has no display data, it hides the root view instead. Each page builds its image address from the
- * stored base URL and the image's path and file name. A tap on a page reports the one-based page
- * position to analytics and posts the image's link URL on the default EventBus.
+ * Shows one corner as a looping, swipeable image carousel. bindItem2 takes the image list from the
+ * first content entry of the corner item's display data and leaves out missing entries. It gives
+ * the remaining images, together with the image base URL from the benefit data, to a new
+ * ImagePagerAdapter on the UltraViewPager. Every bind settles the root view's visibility: it is
+ * hidden when there is no image to show and visible otherwise. A bind that shows images also
+ * settles whether there is an indicator. Each page builds its image address from the adapter's base
+ * URL and the image's path and file name. A tap on a page reports the one-based page position to
+ * analytics and posts the image's link URL on the default EventBus.
  */
 package com.renlavel.lottedutyfree.corner.goodsbenefit.viewholder;
 
@@ -39,12 +41,6 @@
 import java.util.List;
 
 public class GoodsDalbeTixViewHolder extends OneTimeCornerViewHolder<GoodsBenefit> {
-    /**
-     * Written on every bind and read when the adapter builds a page, so pages use the base URL
-     * from the most recent bind.
-     */
-    private String baseUrl;
-
     @BindView(R.id.root)
     ViewGroup root;
     @BindView(R.id.u_viewpager)
@@ -61,37 +57,65 @@
 
     @Override
     public void bindItem2(GoodsBenefit item, CornerItem cornerItem) {
-        baseUrl = item.getDispImgBaseUrl();
+        String baseUrl = item.getDispImgBaseUrl();
         // The corner item must be a GoodsDalbeTixItem; any other type throws ClassCastException
         // here.
         GoodsDalbeTixItem dalbeTixItem = (GoodsDalbeTixItem) cornerItem;
-        DispConrInfoRsltListItem displayItem = dalbeTixItem.item;
+        List<DispConrContImgInfoItem> images = findImages(dalbeTixItem.item);
 
-        // With no display data, the corner is collapsed and no adapter is set, so the pager keeps
-        // whatever it had before.
-        if (displayItem == null) {
-
+        // With no image to show, the corner is collapsed. The pager keeps its old adapter while
+        // hidden; the next bind with images replaces it.
+        if (images.isEmpty()) {
             root.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have collapsed the corner.
+        root.setVisibility(View.VISIBLE);
 
-        // Only the first content entry's images are shown. An empty content list makes get(0)
-        // throw IndexOutOfBoundsException.
-        List<DispConrContImgInfoItem> images = displayItem.getActualGrpInfoListByImg().dispConrInfo.dispConrContInfoLst.get(0).dispConrContImgInfoList;
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter(images);
-        // Looping is turned on for any image count, but the indicator is added only for two or
-        // more pages: three images get a white indicator, one image gets none.
+        ImagePagerAdapter adapter = new ImagePagerAdapter(baseUrl, images);
+        // Looping is turned on for any image count, but the indicator is kept only for two or
+        // more pages: three images get a white indicator, one image gets none, even if an earlier
+        // bind had added one.
         pager.setInfiniteLoop(true);
         if (adapter.getCount() > 1) {
             IndicatorFactory.whiteIndicator(pager.getResources(), pager.initIndicator());
+        } else {
+            pager.disableIndicator();
         }
         pager.setAdapter(adapter);
     }
 
     /**
+     * Returns the images of the first content entry in their given order, without missing entries.
+     * The result is empty when there is no display data, no content entry or no image.
+     */
+    private static List<DispConrContImgInfoItem> findImages(DispConrInfoRsltListItem displayItem) {
+        List<DispConrContImgInfoItem> images = new ArrayList<>();
+        if (displayItem == null
+                || isNullOrEmpty(displayItem.getActualGrpInfoListByImg().dispConrInfo.dispConrContInfoLst)) {
+            return images;
+        }
+
+        List<DispConrContImgInfoItem> candidates = displayItem.getActualGrpInfoListByImg().dispConrInfo.dispConrContInfoLst.get(0).dispConrContImgInfoList;
+        if (isNullOrEmpty(candidates)) {
+            return images;
+        }
+        for (DispConrContImgInfoItem candidate : candidates) {
+            if (candidate != null) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Keeps its own copy of the image list, so later changes to the caller's list don't change the
-     * page count. A null list makes addAll throw NullPointerException.
+     * page count. The list must hold no null entries, since every entry becomes a page. The base
+     * URL is kept with the images it was bound with.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -100,9 +124,11 @@
         }
 
 
+        private final String baseUrl;
         private ArrayList<DispConrContImgInfoItem> items = new ArrayList<>();
 
-        ImagePagerAdapter(List<DispConrContImgInfoItem> items) {
+        ImagePagerAdapter(String baseUrl, List<DispConrContImgInfoItem> items) {
+            this.baseUrl = baseUrl;
             this.items.addAll(items);
         }
 
@@ -127,19 +153,12 @@
 
             ImageView image = (ImageView) view_pager.findViewById(R.id.image);
             final DispConrContImgInfoItem info = getItem(position);
-            // A null entry still gets a page and a click listener, but no image load, and its
-            // clicks do nothing.
-            if (info != null) {
-                ImageRequestBuilder<Drawable> builder = requestManager.load(baseUrl + info.contsImgFilePathNm + info.contsImgSysFileNm);
-                builder.applyNoImage02();
-                builder.into(new DrawableImageViewTarget(image));
-            }
+            ImageRequestBuilder<Drawable> builder = requestManager.load(baseUrl + info.contsImgFilePathNm + info.contsImgSysFileNm);
+            builder.applyNoImage02();
+            builder.into(new DrawableImageViewTarget(image));
             view_pager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info == null) {
-                        return;
-                    }
                     // Positions are zero-based, so the first page is reported as 1.
                     CornerAnalytics.trackProductDalbeTix(position + 1, info.getContsDesc());
 
